The quiz list gives people no sense of progress and makes them hunt for where they were. It never shows how many of the event's quizzes they have already answered. There is no quick way to reach the next quiz they still have to do. And after opening a quiz and coming back, the list is rebuilt and probably starts at the top again, which is tiresome in a long list.

The list should show the user's progress above the quizzes and let them jump straight to the next unanswered one. When they come back from a quiz, it should bring that quiz back into view.

Today the fragment builds its list in two steps. ConfigurationTask loads the theme and event and then starts ShowDataTask. ShowDataTask queries the active QuizessDB rows for the event and marks each one answered when a UserQuizDB row exists for the current user. It then sorts the rows by sequence and hands them to a QuizesAdapter. A tap on a row builds a Bundle from adapter.getItem(position). Answered quizzes open QuizDetail and the rest open BCCMUserQuizAnswerFragment, each added to the back stack. The per-quiz answered state is therefore already computed, but it only decides which screen opens. Nothing in the list sums it up for the user.

The second weakness comes from the back-stack navigation. When the user returns from QuizDetail or the answer form, the fragment object is the same but onCreateView runs again. That builds a fresh ListView and starts ConfigurationTask, and later ShowDataTask, from scratch. The adapter is only set in ShowDataTask.onPostExecute, well after the view hierarchy exists. Any saved scroll state is probably applied to a ListView that has no adapter yet, so the list most likely opens at the top. A user who was working through quiz fifteen of twenty has to scroll down again every time.

I want one feature that helps the user move through the quizzes. First, a row sits above the quizzes saying how many are answered out of how many there are. Second, tapping that row opens the first unanswered quiz in sequence order. Third, when the list is rebuilt, it scrolls back to the quiz the user last opened. All three rest on data ShowDataTask already produces: the sorted list and the isAnswered flags.

For the progress row I use a ListView header rather than reusing notes_text or default_text. notes_text already carries the title, and default_text is the empty-list message that hideList shows. I cannot change the layout from this class, so the header is a TextView created in code. I give it padding scaled by the display density, a 16sp text size, centred gravity (which needs the Gravity import), and the theme's content_font_color, so it matches the rows the adapter draws with the same colour. It is added with addHeaderView(view, null, false) in ShowDataTask.onPostExecute, just before setAdapter. Adding headers before setting the adapter is what older ListView versions require.

Because each onCreateView makes a new ListView, I only create the header when listView.getHeaderViewsCount() is zero. If it is already there, I just update its text and colour. That way a second run of ShowDataTask on the same view could not stack two headers. The header is only added when the list is non-empty. The empty case still goes to hideList, which hides the whole ListView anyway.

The header is not selectable, so it does not go through onItemClick. It gets its own click listener that calls a method that walks the list field and opens the first quiz whose isAnswered is false. The list field is already declared but never assigned; ShowDataTask.onPostExecute now stores quizessDBList in it. Since that list is sorted by SortListComparator before it gets there, "first unanswered" means lowest sequence. When every quiz is answered, the loop finds nothing and the tap does nothing. The header text then reads "Answered all N" instead of inviting a tap, so that matches.

Adding a header has a consequence for the existing item click handler. ListView positions now count the header, so position 1 is the adapter's item 0. adapter.getItem(position) would open the wrong quiz, one below the tapped row, and would run past the end on the last row. I switch to adapterView.getItemAtPosition(position). That goes through the header-aware wrapper adapter and returns null for a header, so the handler only acts when the result is a QuizessDB. This also stays correct in the empty case, where no header exists.

Opening a quiz now happens from two places, so I move the body of onItemClick into a private openQuiz(QuizessDB). The Bundle keys ("Id", "title", "question", "answer"), the gotoBack flag, the choice between QuizDetail and BCCMUserQuizAnswerFragment, the animations, and the back-stack names "BCCMQuizDetail" and "BCCMUserQuizAnswer" all stay exactly as they are. QuizDetail and the answer form therefore receive the same arguments, whichever way the user got there. The comments that described the click path move with it and are reworded where they mentioned the adapter position.

openQuiz also records "" + item.qId in a lastOpenedQuizId field. That field lives on the fragment object, not on the view, so it survives the view being torn down while the quiz screen is on top. After setAdapter, ShowDataTask.onPostExecute looks for the quiz with that id in the sorted list. If it finds it, it calls setSelection with the index plus getHeaderViewsCount(), which puts that quiz at the top of the visible list. I compare the ids as strings, built the same way as the "Id" argument, so I do not depend on the exact type of qId. If the quiz has since been deactivated or deleted, no match is found and the list simply stays at the top, as it does today.

I considered restoring the raw first-visible position instead of looking up the quiz. But answering a quiz does not reorder the list, while a sync between visits could add or drop quizzes and shift positions. Scrolling to the quiz itself holds up better. Doing it in ShowDataTask rather than in onCreateView is forced by the order of the work: the rows only exist once the adapter is set.

The answered count is taken in doInBackground, inside the loop that already looks up UserQuizDB. After the optional update, each item with isAnswered set adds one to an answeredCount field on the task. This keeps the existing rule that a quiz without a UserQuizDB row keeps whatever flag its row object had, and the count agrees with what openQuiz will act on. The comment on ShowDataTask gains a sentence on the count, and the file's header comment mentions the new header row and the scroll restore.

Take an event with five active quizzes, sequences 1 to 5, where the user has answered 1 and 2. Today the list shows five rows and nothing else, and a tap on the third row opens sequence 3. With the change the header reads "Answered 2 of 5 - tap to continue", and tapping it opens sequence 3's answer form. The third quiz row is now at ListView position 3. getItemAtPosition(3) returns adapter item 2, which is again sequence 3. After the user answers it and returns, the header reads "Answered 3 of 5 - tap to continue" and the list is scrolled so sequence 3 is at the top. With all five answered the header reads "Answered all 5", and tapping it opens nothing.

A test should check several things. Tapping the row under the header opens the first quiz, not the second. The header count matches the UserQuizDB rows for the current user and event. The header tap opens the lowest-sequence unanswered quiz and is inert when all are answered. Returning from a quiz scrolls it back into view. An event with no active quizzes still shows "No " + title + " available" with no header.

@@ -1,7 +1,10 @@
 /*
  * Lists the active quizzes of the current event in sequence order and opens the next screen for
  * the one tapped: the result view for quizzes the user has answered, or the answer form for the
- * rest. onCreateView reads ids from the activity's intent and the title and home-page flag from
+ * rest. A header row above the quizzes shows how many of them the user has answered and, when
+ * tapped, opens the first unanswered one; when the user comes back from a quiz, the rebuilt list
+ * scrolls to the quiz last opened. onCreateView reads ids from the activity's intent and the title
+ * and home-page flag from
  * the arguments, logs a page view and starts ConfigurationTask. That task loads the theme and
  * event rows off the UI thread, applies them to the views, and only then starts ShowDataTask, so
  * the theme field t is set before ShowDataTask builds the adapter with its font colour. Both tasks
@@ -18,6 +21,7 @@
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.util.Log;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -62,6 +66,17 @@
      * absent.
      */
     boolean isHomePage;
+    /**
+     * Row above the quizzes that shows how many of them the user has answered; tapping it opens
+     * the first unanswered quiz in sequence order.
+     */
+    TextView progressHeader;
+    /**
+     * qId of the quiz last opened from this list. The fragment instance stays on the back stack
+     * while QuizDetail or the answer form is shown, so this survives the view being rebuilt and
+     * lets the list scroll back to that quiz when the user returns.
+     */
+    String lastOpenedQuizId;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -116,40 +131,112 @@
         listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
             @Override
             public void onItemClick(AdapterView<?> adapterView, View view, int position, long l) {
-                Bundle b = new Bundle();
-                FragmentManager fragmentManager = getActivity().getFragmentManager();
-                // The adapter's item at the tapped position comes from the sorted list built in
-                // ShowDataTask; in both branches its qId and question, plus the screen title, go
-                // to the next fragment.
-                QuizessDB item = (QuizessDB) adapter.getItem(position);
-                Log.e("id", "" + item.question);
-                b.putString("Id", "" + item.qId);
-                b.putString("title", "" + title);
-                b.putString("question", "" + item.question);
-                ((BCCMEventActivity) getActivity()).gotoBack = false;
-                // isAnswered and userAnswer are filled in by ShowDataTask from the user's saved
-                // answers; answered quizzes open QuizDetail with the user's answer, which it
-                // compares with the correct one.
-                if (item.isAnswered) {
-                    Fragment fragment = new QuizDetail();
-                    b.putString("answer", item.userAnswer);
-                    fragment.setArguments(b);
-                    // Each branch replaces the contents of fragmentLayout and adds the transaction
-                    // to the back stack under its own name, so Back, or QuizDetail's back button,
-                    // returns to this list.
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.setCustomAnimations(R.animator.enter_anim, R.animator.exit_anim);
-                    transaction.replace(R.id.fragmentLayout, fragment).addToBackStack("BCCMQuizDetail").commit();
-                } else {
-                    Fragment fragment = new BCCMUserQuizAnswerFragment();
-                    fragment.setArguments(b);
-                    FragmentTransaction transaction = fragmentManager.beginTransaction();
-                    transaction.setCustomAnimations(R.animator.enter_anim, R.animator.exit_anim);
-                    transaction.replace(R.id.fragmentLayout, fragment).addToBackStack("BCCMUserQuizAnswer").commit();
+                // getItemAtPosition accounts for the progress header, so positions below it map
+                // to the right quiz of the sorted list built in ShowDataTask; the header itself
+                // carries no data and handles its own taps.
+                Object clicked = adapterView.getItemAtPosition(position);
+                if (clicked instanceof QuizessDB) {
+                    openQuiz((QuizessDB) clicked);
                 }
             }
         });
         return root;
+    }
+
+    /**
+     * Opens the next screen for a quiz; its qId and question, plus the screen title, go to the
+     * next fragment. The quiz is remembered so the list can scroll back to it on return.
+     */
+    private void openQuiz(QuizessDB item) {
+        Bundle b = new Bundle();
+        FragmentManager fragmentManager = getActivity().getFragmentManager();
+        Log.e("id", "" + item.question);
+        lastOpenedQuizId = "" + item.qId;
+        b.putString("Id", "" + item.qId);
+        b.putString("title", "" + title);
+        b.putString("question", "" + item.question);
+        ((BCCMEventActivity) getActivity()).gotoBack = false;
+        // isAnswered and userAnswer are filled in by ShowDataTask from the user's saved
+        // answers; answered quizzes open QuizDetail with the user's answer, which it
+        // compares with the correct one.
+        if (item.isAnswered) {
+            Fragment fragment = new QuizDetail();
+            b.putString("answer", item.userAnswer);
+            fragment.setArguments(b);
+            // Each branch replaces the contents of fragmentLayout and adds the transaction
+            // to the back stack under its own name, so Back, or QuizDetail's back button,
+            // returns to this list.
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.setCustomAnimations(R.animator.enter_anim, R.animator.exit_anim);
+            transaction.replace(R.id.fragmentLayout, fragment).addToBackStack("BCCMQuizDetail").commit();
+        } else {
+            Fragment fragment = new BCCMUserQuizAnswerFragment();
+            fragment.setArguments(b);
+            FragmentTransaction transaction = fragmentManager.beginTransaction();
+            transaction.setCustomAnimations(R.animator.enter_anim, R.animator.exit_anim);
+            transaction.replace(R.id.fragmentLayout, fragment).addToBackStack("BCCMUserQuizAnswer").commit();
+        }
+    }
+
+    /**
+     * Opens the first quiz, in sequence order, that the user has not answered yet. Does nothing
+     * when every quiz in the list is answered.
+     */
+    private void openNextUnanswered() {
+        if (list == null) {
+            return;
+        }
+        for (QuizessDB item : list) {
+            if (!item.isAnswered) {
+                openQuiz(item);
+                return;
+            }
+        }
+    }
+
+    /**
+     * Adds the progress header to the list the first time it is needed for the current view and
+     * updates its text and colour. It must run before setAdapter, because headers cannot be added
+     * to a ListView that already has an adapter on older platform versions.
+     */
+    private void showProgressHeader(int answered, int total) {
+        if (progressHeader == null || listView.getHeaderViewsCount() == 0) {
+            float density = getResources().getDisplayMetrics().density;
+            int padding = (int) (12 * density);
+            progressHeader = new TextView(getActivity());
+            progressHeader.setPadding(padding, padding, padding, padding);
+            progressHeader.setTextSize(16);
+            progressHeader.setGravity(Gravity.CENTER);
+            progressHeader.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openNextUnanswered();
+                }
+            });
+            listView.addHeaderView(progressHeader, null, false);
+        }
+        progressHeader.setTextColor(Color.parseColor(t.content_font_color));
+        if (answered < total) {
+            progressHeader.setText("Answered " + answered + " of " + total + " - tap to continue");
+        } else {
+            progressHeader.setText("Answered all " + total);
+        }
+    }
+
+    /**
+     * Scrolls the list so the quiz last opened from it is at the top. Nothing moves when no quiz
+     * was opened yet or when that quiz is no longer in the list.
+     */
+    private void restoreLastOpenedQuiz(List<QuizessDB> quizzes) {
+        if (lastOpenedQuizId == null) {
+            return;
+        }
+        for (int i = 0; i < quizzes.size(); i++) {
+            if (lastOpenedQuizId.equals("" + quizzes.get(i).qId)) {
+                listView.setSelection(i + listView.getHeaderViewsCount());
+                return;
+            }
+        }
     }
 
     @Override
@@ -243,10 +330,11 @@
     /**
      * Builds the quiz list for the event. Only rows with status activate are kept, each one is
      * marked answered if the current user has a UserQuizDB row for it, and the result is sorted by
-     * sequence.
+     * sequence. The number of answered quizzes is counted along the way for the progress header.
      */
     private class ShowDataTask extends AsyncTask<Void, Void, Void> {
         List<QuizessDB> quizessDBList ;
+        int answeredCount = 0;
 
         @Override
         protected void onPreExecute() {
@@ -272,6 +360,9 @@
                         item.isAnswered=true;
                         item.userAnswer=result.get(0).answer;
                     }
+                    if (item.isAnswered){
+                        answeredCount++;
+                    }
 
                 }
                 // Sorting happens before onPostExecute hands the list to the adapter, so the list
@@ -287,9 +378,14 @@
             super.onPostExecute(aVoid);
             // An empty result hides the list and shows a message built from the title, for example
             // "No Quiz available" when the title is Quiz.
+            // The progress header is only shown above a non-empty list, and it is added before
+            // the adapter is set; the scroll position is restored once the rows exist.
+            list = quizessDBList;
             if (quizessDBList.size()>0) {
+                showProgressHeader(answeredCount, quizessDBList.size());
                 adapter = new QuizesAdapter(getActivity(), quizessDBList,t.content_font_color);
                 listView.setAdapter(adapter);
+                restoreLastOpenedQuiz(quizessDBList);
                 progress.setVisibility(View.GONE);
             }else {
                 hideList("No " + title + " available");
